The channel tests only ever answer a request with one timing advance value, 0x9A, written in a single piece. A parser that mishandles the ends of the byte range, that gives up before the ">" prompt when a reply arrives in pieces, or that leaves a "?" reply sitting in the link to spoil the next command would still pass. The service test touches the "?" case, but only through the log and with polling around it. The channel needs direct cases for each of these, so that reply parsing and framing over Bluetooth is pinned down on its own.

Today timingAdvanceIsExecutedOverBluetooth sets up its own single-thread executor and submits channel.executeCommand(new TimingAdvanceObdCommand()). It reads the request with readUntil on the "\r" terminator, writes "41 0E 9A\r\r>" into the input feeder in one call, and then waits up to five seconds on the future. That proves one round trip works. It pins down only one point of the conversion, 0x9A giving "13.0 deg", and one framing, where the whole reply is available at once.

Three kinds of reply are not exercised at channel level. The first is values at the edges. With the usual A / 2 - 64 rule, which matches 154 / 2 - 64 = 13, the byte 0x00 should give -64.0 and 0xFF should give 63.5. A half-degree result at the top end, and a negative one at the bottom, are exactly where a signed-byte or integer-division mistake would show. 0x80 gives 0.0, the midpoint.

The second is fragmentation. A real adapter over RFCOMM does not promise that "41 0E 9A\r\r>" reaches the reader in one read. The test comment already says the reply ends with the ">" prompt. Nothing checks that the channel actually waits for that prompt rather than parsing whatever the first read returned.

The third is the "?" reply. serviceRunsWhileItsLinkIsUp checks that "OBD Timing Advance: ?" is logged and that a good value follows. That runs through the service's polling, the main looper and the log tag, so a failure there would not tell whether the channel itself recovers. The log text is probably built from formatResult, so at channel level "?" should come back as "?".

Writing each of these cases the way the first test is written would repeat the executor set-up, the submit, the readUntil, the feeder write and the bounded get each time. So I factor that sequence into one private helper, execute. It takes the channel, the adapter socket shadow, the expected history and the reply as varargs pieces. It submits a fresh TimingAdvanceObdCommand on its own single-thread executor and asserts that readUntil returns exactly the expected history. It writes each piece into the feeder, then returns the command cast back from the future with the same five-second bound, and shuts the executor down in a finally. The comments that explained why the call runs on another thread and why the bound exists move into the helper with the code they describe.

For the history I follow the pattern the queued test already uses: readUntil is passed the whole expected content of sent, for example "010E\r010E\r" for a second request. The first test's single "\r" terminator would not work across several calls on one channel. After the first request sent already ends with "\r", so a second wait on "\r" could return before the second request arrives. Passing the full history also keeps the exact check. The assertEquals on readUntil's result still fails if the app sent anything other than those requests.

For the pieces, writing them back to back would usually let the channel read them all in one go, and the split would test nothing. So the helper sleeps 100 ms before every piece after the first. With a single piece, which is what most calls pass, there is no pause at all, so the rewritten first test keeps its timing. The pause does not bear on any assertion. It only gives the reader a chance to see "41 0E" alone before " 9A\r" and "\r>" arrive.

I considered driving the split from a background thread, as serviceRunsWhileItsLinkIsUp does with slowAdapter. That would mean a second thread writing to the feeder while the test thread waits on the future, for no gain. The helper already runs the blocking call on the executor, so the test thread is free to write the pieces itself in order.

The first test becomes a call to execute with "010E\r" and the single piece "41 0E 9A\r\r>", still expecting "13.0 deg". Its request check moves from the "\r" terminator to the "010E\r" history. That is still an exact equality on "010E\r", so nothing is loosened.

A new test, timingAdvanceCoversTheWholeByteRange, runs three commands one after another on the same connection. 0x00 goes with history "010E\r" and expects "-64.0 deg". 0x80 goes with "010E\r010E\r" and expects "0.0 deg". 0xFF goes with "010E\r010E\r010E\r" and expects "63.5 deg". Because each request is checked against the growing history before its reply is written, this also pins down that the channel sends one request at a time and gives each reply to the command that asked.

The next test, replyArrivingInPiecesIsReadUpToThePrompt, feeds "41 0E", " 9A\r" and "\r>" as three pieces and expects "13.0 deg". Under a reader that parses the first read, the command would see "41 0E" with no data byte and the assertion would fail. A reader that stops at "\r" would get the right line but would leave "\r>" behind. To catch that, the same test then sends a whole "41 0E 80\r\r>" for a second request with history "010E\r010E\r" and expects "0.0 deg". If the prompt from the first reply were still pending, the second command would probably take that stray "\r>" as its reply and format something other than "0.0 deg".

The last test, unknownReplyDoesNotSpoilTheNextCommand, answers the first request with "?\r\r>" and expects formatResult to be "?". It then answers a second request with "41 0E 9A\r\r>" and expects "13.0 deg". This is the channel-level half of what the service test checks through logs. If "?" is treated as an error that tears down the consumer, or leaves bytes in the stream, the second call will time out or mis-parse. That shows up as a failed get within five seconds, not a hung test.

There are some edge cases to weigh. Each new test opens its own socket. setUp clears SOCKETS, and adapter() waits for index 0 to be connected, so every test sees its own link. sent is an instance field, so its history starts empty in each test, and the growing histories above are right per test. The helper's executor is shut down even when an assertion inside it throws, matching the finally the first test had. The queued and service tests keep their own executor and thread handling. The helper returns only after executeCommand completes, and they need the blocking call to overlap with other work.

The header comment gains a sentence saying that execute drives one such round trip and can split the reply into pieces as a real adapter may. The field comment on sent stays true as it is, since the histories passed to execute are still the whole of sent. No check anywhere is dropped or weakened. The service test is untouched, and the new cases only add assertions on values and framings that were not covered before.

@@ -4,7 +4,8 @@
  * the adapter: it reads the app's requests from that socket's output sink and writes replies into
  * its input feeder. Requests collect in the shared sent buffer, so each readUntil waits for a
  * longer total than the one before. A call that blocks for a reply runs on a separate executor or
- * thread, because the test thread itself must supply that reply.
+ * thread, because the test thread itself must supply that reply. execute drives one such round
+ * trip and can hand the reply over in pieces, as a real adapter may send it.
  */
 package dalmerel;
 
@@ -103,23 +104,48 @@
 		return channel;
 	}
 
-	@Test
-	public void timingAdvanceIsExecutedOverBluetooth() throws Exception {
-		CommandChannel channel = connectChannel();
-		ShadowBluetoothSocket adapter = adapter();
+	/**
+	 * Runs one timing advance command through the channel and answers its request with the reply,
+	 * each piece written on its own. The history is the whole of sent once this request is in,
+	 * e.g. "010E\r010E\r" for the second request of a test.
+	 */
+	private TimingAdvanceObdCommand execute(CommandChannel channel, ShadowBluetoothSocket adapter, String history,
+			String... reply) throws Exception {
 		ExecutorService caller = Executors.newSingleThreadExecutor();
 		try {
 			// executeCommand waits for the reply, so it runs on the caller thread while this
 			// thread reads the request and answers it.
-			Future<Command> advance = caller.submit(() -> channel.executeCommand(new TimingAdvanceObdCommand()));
-			assertEquals("010E\r", readUntil(adapter.getOutputStreamSink(), sent, "\r"));
-			// The reply ends with the ">" prompt after the data line.
-			adapter.getInputStreamFeeder().write("41 0E 9A\r\r>".getBytes());
+			Future<Command> result = caller.submit(() -> channel.executeCommand(new TimingAdvanceObdCommand()));
+			assertEquals(history, readUntil(adapter.getOutputStreamSink(), sent, history));
+			for (int i = 0; i < reply.length; i++) {
+				// A short pause between pieces lets the channel read each one on its own.
+				if (i > 0) Thread.sleep(100);
+				adapter.getInputStreamFeeder().write(reply[i].getBytes());
+			}
 			// The five-second bound keeps a lost reply from hanging the test.
-			assertEquals("13.0 deg", ((TimingAdvanceObdCommand) advance.get(5, TimeUnit.SECONDS)).formatResult());
+			return (TimingAdvanceObdCommand) result.get(5, TimeUnit.SECONDS);
 		} finally {
 			caller.shutdownNow();
 		}
+	}
+
+	@Test
+	public void timingAdvanceIsExecutedOverBluetooth() throws Exception {
+		CommandChannel channel = connectChannel();
+		// The reply ends with the ">" prompt after the data line.
+		assertEquals("13.0 deg", execute(channel, adapter(), "010E\r", "41 0E 9A\r\r>").formatResult());
+	}
+
+	@Test
+	public void timingAdvanceCoversTheWholeByteRange() throws Exception {
+		CommandChannel channel = connectChannel();
+		ShadowBluetoothSocket adapter = adapter();
+		// The advance is A / 2 - 64 degrees: the lowest byte, the midpoint and the highest byte give
+		// both ends of the range and zero. Each request is checked before its reply is written, so
+		// every command gets the reply to its own request.
+		assertEquals("-64.0 deg", execute(channel, adapter, "010E\r", "41 0E 00\r\r>").formatResult());
+		assertEquals("0.0 deg", execute(channel, adapter, "010E\r010E\r", "41 0E 80\r\r>").formatResult());
+		assertEquals("63.5 deg", execute(channel, adapter, "010E\r010E\r010E\r", "41 0E FF\r\r>").formatResult());
 	}
 
 	@Test
@@ -148,6 +174,17 @@
 		} finally {
 			caller.shutdownNow();
 		}
+	}
+
+	@Test
+	public void replyArrivingInPiecesIsReadUpToThePrompt() throws Exception {
+		CommandChannel channel = connectChannel();
+		ShadowBluetoothSocket adapter = adapter();
+		// The data line comes in two pieces and the prompt on its own; the channel has to keep
+		// reading until ">" rather than parse the first piece it gets.
+		assertEquals("13.0 deg", execute(channel, adapter, "010E\r", "41 0E", " 9A\r", "\r>").formatResult());
+		// Nothing of the split reply may be left over for the next command.
+		assertEquals("0.0 deg", execute(channel, adapter, "010E\r010E\r", "41 0E 80\r\r>").formatResult());
 	}
 
 	@Test
@@ -231,6 +268,16 @@
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 	}
 
+	@Test
+	public void unknownReplyDoesNotSpoilTheNextCommand() throws Exception {
+		CommandChannel channel = connectChannel();
+		ShadowBluetoothSocket adapter = adapter();
+		// "?" is the adapter's answer to a request it does not understand. It comes back as it came,
+		// and the next request on the same channel still gets its own valid reply.
+		assertEquals("?", execute(channel, adapter, "010E\r", "?\r\r>").formatResult());
+		assertEquals("13.0 deg", execute(channel, adapter, "010E\r010E\r", "41 0E 9A\r\r>").formatResult());
+	}
+
 	/** The thread that is running the given method, or null. */
 	private static Thread threadIn(String method) {
 		// Matches on method name alone, in any frame of any live thread, and returns the first
